When the player closes a route, the follow-up question about releasing the city's parking slots goes to the end of the message queue. If other messages are already waiting, such as a quarter notice or a rival's news, they appear first while the dialog is still waiting for the slot answer. So the player's confirm or back on an unrelated message answers a question they have not seen yet. Follow-up questions should appear immediately after the message being answered.

Today every message goes through enqueue. It either starts the queue or links the new message behind tailMessage. In handleKey, the close-route branch (actionType 2) removes the route and calls enqueue with the slot-release question. It then sets actionState to 1 and actionType to 3, and the shared code after the inner switch advances head. So the next message shown is whatever was second in the queue, and that is the question only when the queue held nothing else. The game queues many unprompted notices, such as rival slot talks, investment results, aircraft sales and the yearly quarter line. One of those can easily sit behind the close-route prompt.

Take a queue of the close-route prompt followed by a quarter notice. Under the current lines, confirming the prompt leaves [quarter notice, question], with actionState 1 and actionType 3. The player sees the quarter notice with the two-icon layout, because paintBox draws the button icon when actionState is nonzero. Confirming it runs case 3: it queues the "已经关闭…" message and zeroes focusedCity.slots[0]. The question then shows with actionState 0 and does nothing either way. Under the new lines the same confirm leaves [question, quarter notice]. The next key press answers the question the player is actually looking at, and the quarter notice follows.

I want a second way to queue a message that links it directly after head and leaves the rest of the queue in order. Reordering the whole queue, or making actionState belong to each message, would also fix this. But the state model here is a single actionState/actionType pair set by callers, so making the prompt adjacent to its answer is the smallest fix that matches it. The new method links a Message whose next is head.next and makes it head.next. If head was also the tail, tailMessage moves to the new node so later appends still land at the end. It sets active and hides the main panel label the same way enqueue does. With an empty queue it simply delegates to enqueue, so the layoutText call and the "report" handling stay in one place. It never lays text out itself when the queue is non-empty, because layoutText only ever formats head, and handleKey formats the new message when it becomes head.

Only the close-route branch switches to the new call, because it is the one that re-arms actionState for a follow-up. The "修改成功" and "已经关闭…" messages are plain notices with actionState reset to 0, so their position in the queue does not change what a key does. The comment in that branch needs to say the question now goes directly behind the current message. enqueue keeps its behaviour, and the head field's name and type stay the same. So the test emulator that walks the list through reflection still reads the queue in display order.

A test should start with a queue holding a close-route prompt and one unrelated notice, with actionState 1 and actionType 2. It should press confirm and assert that walking head gives the question first and the notice second. It should also confirm that a further enqueue still lands after the notice. A second case should press confirm with only the prompt queued and assert that the question becomes head as before.

@@ -97,6 +97,24 @@
         // Showing the box hides the main panel's label until the queue empties.
         game.mainPanel.showLabel=false;
 
+    }
+
+    /**
+     * Puts a message directly behind the one on screen, ahead of anything already queued, so a
+     * follow-up question is the next thing shown. With an empty queue it behaves like enqueue.
+     */
+    public void enqueueNext(String v) {
+        if (head == null) {
+            enqueue(v);
+            return;
+        }
+        Message tmp = new Message(v, head.next);
+        head.next = tmp;
+        if (tailMessage == head) {
+            tailMessage = tmp;
+        }
+        active = true;
+        game.mainPanel.showLabel=false;
     }
 
     /**
@@ -195,11 +213,12 @@
                                         }
                                         game.airlines[0].routes[k] = null;
                                         game.airlines[0].routeCount--;
-                                        // Queues the slot-release question and re-arms the
-                                        // confirmation as action 3, so the next confirm or back
-                                        // answers it; the break leaves the route scan after the
-                                        // first match.
-                                        enqueue("是否退租该城市的停机坪?");
+                                        // Puts the slot-release question directly behind the
+                                        // current message, ahead of other queued notices, and
+                                        // re-arms the confirmation as action 3, so the next
+                                        // confirm or back answers it; the break leaves the route
+                                        // scan after the first match.
+                                        enqueueNext("是否退租该城市的停机坪?");
                                         actionState = 1;
                                         actionType = 3;
                                         break;
